When I drag an item to a new spot and something is in the way, the item only turns almost transparent, and letting go puts it back. Nothing says what is blocking it, which is hard to guess in a crowded room where several things overlap or the obstacle is hidden behind the item. While a drag is blocked, the floating panel should name the obstacle in a reddish colour and show how many others are also in the way. The name must disappear once the spot is free or the drag ends. What counts as blocked must not change.

The panel already knows everything the player is missing. On each frame of a drag, onDragged walks C.context.entityList and tests every other entity against the dragged one. The only thing it keeps from a failed test is the collided flag. That flag drives the opacity, 0.1 when blocked, and decides whether the drop is requested or undone. The entity that caused the failure is the loop variable a, and it is forgotten as soon as the loop moves on.

So the need is not a new check but holding on to a result that is already computed. I want the loop to remember which entity blocked first and how many blocked in total, and then pass both to something that shows them. The three branches that decide a collision keep their conditions exactly as they are, because the complaint is about feedback and not about the rules for placement.

The three branches each set this.collided directly. If I put the bookkeeping in each of them, I would write the same lines three times. Instead each branch sets a local blocks, declared afresh for every overlapping entity, and a single block after the chain sets collided, raises the count and keeps the first entity. The flag cannot simply be tested after the chain, because once it is true it stays true for the rest of the loop, and every later overlapping entity would be counted whether it blocks or not.

For the display, the tempting option is to reuse targetLabel and write the obstacle's name into it. I decide against that. The label carries the name of the selected entity, so swapping the text would make it look as if the selection had changed, and the original text and colour would have to be restored afterwards. A second label in the same labelGroup, directly after the name, avoids both problems. It is built like targetLabel, with the same font, height and centring, and it starts hidden.

The text is the obstacle's display name, and when more than one entity blocks it is followed by a plus sign and the number of others. I avoid a phrase such as "blocked by", because it would add wording that may need translating, and the colour together with the faded item already says what the name means. The reddish tint is fixed once in the constructor, so nothing has to recolour the label later.

When several things block, I name the first one in list order. The list order is probably stable from one frame to the next, so the name should not flicker while the finger rests. Naming the nearest obstacle would be nicer in theory, but it needs a distance measure, and the name could jump between two objects at similar distances. The count tells the player that moving the named object alone may not be enough.

A concrete case: I drag a chair, whose surface is none of Floor, Mark, Roof or ControlPoint, over an entity of density 100 called "Stone Wall". Today the test density >= 100 holds, collided becomes true, the opacity drops to 0.1 and no text appears. With the new lines the same test sets blocks, the count becomes 1, and the label reads "Stone Wall". If the chair also overlaps a second entity of density 100 later in the list, collided is still simply true as it is today, but the label now reads "Stone Wall +1".

The opposite case matters as much. If the chair overlaps only a non-player entity of density 99, the first branch is entered but its inner test fails, and the later branches are not reached because they hang off the same chain. Today collided stays false, and with the new lines blocks stays false too, so the count is 0, the blocker is null and the label stays hidden. A rug-like entity that merely serves as ground is therefore never reported as an obstacle unless one of the existing conditions rejects it.

The check runs on every frame of a drag, so I do not want to build a string, measure text and invalidate the layout each time. The panel already remembers the last health and energy it has shown in order to avoid that kind of work, and I follow the same idea by remembering the last shown blocker and count. If both are unchanged, the helper returns at once. Comparing the count as well as the entity is necessary, because a second obstacle can join while the first one remains the same.

The label also has to go away at the right moment. When the finger moves to a free spot, the next pass hands over null and 0, and the helper hides it. When the drag ends, no further pass runs, so onFinishedDragging must clear it itself, whether the drop was accepted or undone. I put that call after isDragging is reset. It does not touch the entity field, so it is safe even if the move request ahead of it has side effects on the selection, and it also covers a later drag starting from a clean state.

Showing the label changes the panel's layout, so the helper calls invalidate, the way the panel does elsewhere when its contents change. The extra row probably makes the panel a little taller while the drag is blocked, which I accept because it lasts only that long. A very long name is centred by its own width and may run past the panel's edges; widening the panel for it would make the bars jump during the drag. I still have to check that getDisplayName gives a sensible text for players, since they can block as well.

A test should pin down that the drop result stays tied to the same conditions, with densities 99 and 100 on either side of the limit. It should also check that one blocker shows only its name, that two show the first name with "+1", and that an overlapping entity which does not block leaves the count alone even when it comes after one that does. Finally, the label should be hidden after moving to a free spot and after the drag ends while still blocked. GameScreen builds the panel without arguments and passes the selection to onEntityChanged, and neither call needs to change.

@@ -5,8 +5,9 @@
  * panel for null. act then runs each frame: it places the panel over the entity's projected
  * position, refreshes the bars only when their values change, and fades widgets in once their
  * timers run out. While a drag is active, act moves the entity to the snapped touch point and
- * onDragged checks collisions and ground height. Lifting the finger calls onFinishedDragging,
- * which either requests the move through the context or puts the entity back.
+ * onDragged checks collisions and ground height, and names whatever blocks the spot under the
+ * entity's own name. Lifting the finger calls onFinishedDragging, which either requests the move
+ * through the context or puts the entity back.
  */
 package fabrica.game.hud.target;
 
@@ -47,6 +48,16 @@
 
     private UIGroup actionsGroup;
 	private final UILabel targetLabel;
+	/**
+	 * Names what is in the way of the dragged entity; visible only while a drag is blocked.
+	 */
+	private final UILabel blockerLabel;
+	/**
+	 * Last blocker and count handed to showBlockers, so the label only updates on change. Null and
+	 * 0 while nothing blocks.
+	 */
+	private LocalEntity shownBlocker;
+	private int shownBlockerCount;
 	private UIIcon classBadge;
 	private UIProgressBar healthBar;
 	private UIProgressBar energyBar;
@@ -98,6 +109,14 @@
         targetLabel = labelGroup.add(new UILabel("", Assets.font.light));
         targetLabel.height.set(25f);
         targetLabel.x.center();
+
+        // A separate label, so the name of the selected entity stays readable during a blocked
+        // drag.
+        blockerLabel = labelGroup.add(new UILabel("", Assets.font.light));
+        blockerLabel.height.set(25f);
+        blockerLabel.x.center();
+        blockerLabel.color(new Color(1.0f, 0.3f, 0.3f, 1f));
+        blockerLabel.visible = false;
 		
 		classBadge = labelGroup.add(new UIIcon());
 		classBadge.setSize(25f, 25f);
@@ -466,6 +485,34 @@
         }
 
         isDragging = false;
+        showBlockers(null, 0);
+    }
+
+    /**
+     * Shows the name of the blocking entity, followed by the number of further blockers if there
+     * are any: three blockers read "Name +2". A null blocker hides the label.
+     */
+    private void showBlockers(LocalEntity blocker, int count) {
+        // Called on every frame of a drag, so the text is rebuilt only when something changed.
+        if(blocker == shownBlocker && count == shownBlockerCount) {
+            return;
+        }
+
+        shownBlocker = blocker;
+        shownBlockerCount = count;
+
+        if(blocker != null) {
+            if(count > 1) {
+                blockerLabel.setText(blocker.getDisplayName() + " +" + (count - 1));
+            }
+            else {
+                blockerLabel.setText(blocker.getDisplayName());
+            }
+            blockerLabel.setToTextWidth();
+        }
+
+        blockerLabel.visible = blocker != null;
+        invalidate();
     }
 
     /**
@@ -478,6 +525,8 @@
         Dna dna = entity.dna;
         this.collided = false;
         LocalEntity groundEntity = null;
+        LocalEntity blocker = null;
+        int blockerCount = 0;
         for(int i = 0; i < C.context.entityList.size; i++) {
             LocalEntity a = C.context.entityList.items[i];
             if(a == entity || a == null) {
@@ -485,6 +534,8 @@
             }
 
             if(a.spatial.intersects(entity.spatial)) {
+                boolean blocks = false;
+
                 // Entities that are not floor, mark, roof or control-point surfaces collide with
                 // anything of density 100 or more and with players. Marks collide only with dense
                 // entities. The remaining cases collide when the other entity's surface does not
@@ -492,14 +543,23 @@
                 if(dna.surface != Surface.Floor && dna.surface != Surface.Mark
                         && dna.surface != Surface.Roof && dna.surface != Surface.ControlPoint) {
                     if(a.dna.density >= 100 || a.isPlayer()) {
-                        this.collided = true;
+                        blocks = true;
                     }
                 }
                 else if(dna.surface == Surface.Mark && a.dna.density >= 100) {
+                    blocks = true;
+                }
+                else if(a.dna.surface > 0 && dna.mobility > 0 && !Surface.match(a.dna.surface, dna.mobility)) {
+                    blocks = true;
+                }
+
+                // The first blocker in the list is the one named; the others are only counted.
+                if(blocks) {
                     this.collided = true;
-                }
-                else if(a.dna.surface > 0 && dna.mobility > 0 && !Surface.match(a.dna.surface, dna.mobility)) {
-                    this.collided = true;
+                    blockerCount++;
+                    if(blocker == null) {
+                        blocker = a;
+                    }
                 }
 
                 // A stationary overlapped entity with a surface serves as ground; if several
@@ -524,6 +584,7 @@
         }
 
         entity.spatial.position.y = terrainHeight;
+        showBlockers(blocker, blockerCount);
 
         if(this.collided) {
             entity.color.a = 0.1f;
